When the followed-notices list fails to load, the error view replaces the list and the pull-to-refresh layout is hidden. The same happens when the list comes back empty. From then on the user has no way to try again. The list only reloads if another screen happens to post a report event. Tapping the error view should repeat the request that failed, and a failed next page should be appended to the rows already loaded. Tapping the empty view should load the first page again. In both cases the usual loading dialog should show.

Both observers in initView choose one of three views. When a page arrives, the empty check sets refreshLayout to GONE if the adapter holds no rows and shows the empty view. When an error arrives, refreshLayout is set to GONE, the empty view is hidden and errorView.rlErrorView is shown. Both reload paths the fragment has, onRefresh and onLoadMore, are driven by gestures on refreshLayout. So once the layout is GONE, neither gesture can fire and the screen stays stuck. The only way out is onMessageEvent, which runs only when another screen posts an AnnouncementReportSuccessEvent.

That is the gap I want to close. The error view and the empty view are the only things on screen in those states, so each of them should react to a tap. I attach click listeners to errorView.rlErrorView and emptyView.rlEmptyView in initView, next to the refresh listener. Those two root views are members of the included layouts that the file already uses. I don't want to depend on a button that may not exist in those layouts.

The empty view only needs the first page again, the same request onRefresh sends with empty arguments. The error view is harder because the failure may have come from different requests. It may be the first page, a pull-to-refresh, a load-more for page three, or the favourite change from onCollect. Reloading the first page every time would work, but a failed load-more would then drop the user back to the top. It would also throw away the rows the adapter still holds. Hiding refreshLayout does not clear the adapter, so those rows are still there.

To repeat the failed request I need to know what it was. Today the arguments go straight into mViewModel.getNoticeFavorite at three call sites and are not kept anywhere. I add one private helper that takes a refresh flag and the two page arguments. It sets isRefresh, stores the arguments in two fields and sends the request. initView, onRefresh and onLoadMore all go through it. The retry then decides from isRefresh. If isRefresh is false, the last list request was a load-more and nothing has changed it since, so the retry sends the stored arguments again and the result is appended. If isRefresh is true, the retry reloads the first page.

Moving the isRefresh assignment into the helper changes one small thing. Today onLoadMore sets isRefresh to false before it checks the page count, even on the last page where it only calls finishLoadMoreWithNoMoreData and sends nothing. With the helper, isRefresh changes only when a page is actually requested. I need that so isRefresh reliably describes the last request. It also fixes an odd case. Say a refresh is still in flight and the user pulls up on the last page. Today its result would be appended to the old rows. With the change it replaces them, which is what the refresh intended.

onCollect already sets isRefresh to true before changeFavorite, so a list posted after the favourite change replaces the rows. I leave that alone. It also works well with the retry: if the favourite change fails, a tap on the error view reloads the first page. That is the right state to show after an unfollow whose outcome is unknown. Repeating the stale load-more arguments would be wrong there.

Here is an example with the present lines. The user is on page 2 of 3 and pulls up. The fragment sends the current page size and "3", and finishLoadMore stops the spinner at once. If that request fails, the error view covers the list and the rows from pages 1 and 2 stay in the adapter, hidden. Nothing on screen responds until an event arrives. With the new lines, isRefresh is false and the stored arguments are the page size and "3". A tap shows "加载中...", sends exactly that request again, and on success the observer appends page 3 and makes the list visible again.

Second example: the user follows nothing. The first request returns an empty list, getItemCount is 0, and the empty view with "暂无关注" replaces the layout. Today the user cannot pull to check again after following something elsewhere, unless the detail screen posts its event. With the new lines, a tap on the empty view shows the loading dialog and sends the empty-argument request with isRefresh true. The result replaces the rows, and the observer picks the view again from the new count.

Both tap paths show the loading dialog because the refresh layout's own spinner is not visible in those states. Both observers already call dismissLoadingDialog, so the dialog always closes whether the retry succeeds or fails. The initial load in initView already shows the same "加载中..." dialog before its request. So I let initView use the same first-page reload method as the empty view instead of keeping a copy of those two lines.

I considered showing refreshLayout again on error and relying on pull-to-refresh. Over an empty or error screen, though, the layout shows no rows, and its gestures would mean nothing to the user. Rebuilding the visibility rules would also touch the observers, which already agree on one view at a time. Tapping the view that is actually shown is the smaller change and the clearer one.

The two stored fields start with the same empty arguments that initView sends. They are overwritten by the helper before any error can occur, so the initial values never decide anything. In onMessageEvent, onRefresh still goes through the helper, so an event while the error view is up also resets isRefresh and the stored arguments correctly. The surrounding comments need mending. The header and the class comment should mention the taps. The isRefresh comment should say it is set only when a request is sent and that the retry reads it. The onLoadMore comment should say the flag is left alone on the last page.

A test should pin four things down. A tap on the empty view calls getNoticeFavorite with empty arguments and replaces the rows. After a failed load-more, a tap on the error view sends the same two arguments again and the adapter ends with old plus new rows. After a failed changeFavorite, a tap reloads the first page. A load-more attempt on the last page no longer changes how the next result is applied.

Nothing that callers rely on moves. The fragment keeps its no-argument constructor, its listener interfaces and its public callbacks, so the activity that creates it and the test that looks it up by type behave as before. The changes are limited to new private members and the bodies of initView, onLoadMore and onRefresh.

@@ -3,8 +3,9 @@
  * list and the observers and asks for the first page. The refresh layout then asks for that page
  * again or for the next one, and isRefresh decides whether each result replaces or extends the
  * adapter's rows. After a result or an error, one of the list, the empty view and the error view
- * is shown. The EventBus registration lasts from onViewCreated to onDestroyView, and each event
- * reruns the refresh path.
+ * is shown. While the empty or error view covers the list, a tap on it asks again: the empty view
+ * for the first page, the error view for the request that failed. The EventBus registration lasts
+ * from onViewCreated to onDestroyView, and each event reruns the refresh path.
  */
 package com.example.hand_good.fragment;
 
@@ -38,15 +39,22 @@
 /**
  * The notices the user follows (我的关注), paged, with pull-to-refresh and load-more. A row's collect
  * button unfollows it; a tap opens its detail. It reloads whenever an AnnouncementReportSuccessEvent
- * is posted (the detail screen posts one after a read mark or a favourite change).
+ * is posted (the detail screen posts one after a read mark or a favourite change), and when the
+ * empty or error view is tapped.
  */
 public class MyAttentionFragment extends BaseFragmentMvvm<EventAnnouncementViewModel, FragmentMyAttentionBind> implements OnRefreshLoadMoreListener, AttentionEventListAdapter.OnAttentionEventListItemClickListener {
 
     /**
-     * Set before a request and read by the attentionList observer: true replaces the rows, false
-     * appends them.
+     * Set when a request is sent and read by the attentionList observer: true replaces the rows,
+     * false appends them. A tap on the error view reads it too, to know which request to repeat.
      */
     private boolean isRefresh = true;
+    /**
+     * The page arguments of the last attentionList request, kept so that a tap on the error view
+     * can send the same request again.
+     */
+    private String lastPageNum = "";
+    private String lastPage = "";
     private AttentionEventListAdapter attentionEventListAdapter;
 
     @Override
@@ -60,6 +68,10 @@
     @Override
     protected void initView() {
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // While the error or empty view is shown the refresh layout is gone and cannot be pulled,
+        // so a tap on either view loads again instead.
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(v -> retry());
+        mViewDataBind.emptyView.rlEmptyView.setOnClickListener(v -> reloadFirstPage());
         mViewDataBind.emptyView.ivModelFragmentEmptyIcon.setBackgroundResource(R.drawable.svg_empty_no_msg);
         mViewDataBind.emptyView.tvModelFragmentEmptyTitle.setText("暂无关注");
         mViewDataBind.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,10 +101,9 @@
             mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
             mViewDataBind.errorView.rlErrorView.setVisibility(View.VISIBLE);
         });
-        showLoadingDialog("加载中...");
-        // This is the same empty-argument request that onRefresh sends, and isRefresh starts true,
-        // so the result replaces the rows.
-        mViewModel.getNoticeFavorite("", "");
+        // This is the same empty-argument request that onRefresh sends, with isRefresh true, so
+        // the result replaces the rows.
+        reloadFirstPage();
     }
 
     @Override
@@ -107,12 +118,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
         // For example, on page 2 of 3 this requests page 3, while on page 3 of 3 it tells the
-        // layout there is no more data. finishLoadMore runs at once and does not wait for the page
-        // to arrive.
+        // layout there is no more data and leaves isRefresh as it is, since nothing is sent.
+        // finishLoadMore runs at once and does not wait for the page to arrive.
         if (mViewModel.getCurrentPage() < mViewModel.getTotalPage()) {
-            mViewModel.getNoticeFavorite(mViewModel.getCurrentPageNum() + "", mViewModel.getCurrentPage() + 1 + "");
+            requestPage(false, mViewModel.getCurrentPageNum() + "", mViewModel.getCurrentPage() + 1 + "");
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -121,11 +131,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mViewModel.getNoticeFavorite("", "");
+        requestPage(true, "", "");
         // The refresh spinner stops at once; the reload's outcome shows later through the
         // observers.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends one attentionList request and remembers it. refresh says whether its result replaces
+     * the rows (the first page) or extends them (a later page).
+     */
+    private void requestPage(boolean refresh, String pageNum, String page) {
+        isRefresh = refresh;
+        lastPageNum = pageNum;
+        lastPage = page;
+        mViewModel.getNoticeFavorite(pageNum, page);
+    }
+
+    /**
+     * Loads the first page again behind the loading dialog, for the first load and for the states
+     * in which the refresh layout is gone and cannot be pulled.
+     */
+    private void reloadFirstPage() {
+        showLoadingDialog("加载中...");
+        requestPage(true, "", "");
+    }
+
+    /**
+     * Repeats the request that failed. A failed load-more is sent again with the same page, so its
+     * rows are appended to the ones the adapter still holds; anything else, including a failed
+     * favourite change, reloads the first page.
+     */
+    private void retry() {
+        if (isRefresh) {
+            reloadFirstPage();
+        } else {
+            showLoadingDialog("加载中...");
+            requestPage(false, lastPageNum, lastPage);
+        }
     }
 
     @Override
